When the app's native library directory moves and the opener for the new directory fails to get ready, the loader is left half switched. It already points at the new directory, so the next refresh finds nothing to do and returns false, and the failure is never retried.

A refresh should take effect completely or not at all. After a failure, opens should keep using the previous directory, and each later refresh should try again, throwing again if it still fails. It should also be safe to refresh while other threads open libraries or refresh, with simultaneous refreshes taking turns.

refreshLibraryDirectory compares the directory of the current opener with the one read from a new package context. When they differ, it does four things in a row: it ORs 1 into flags, assigns a new LibraryDirectoryOpener to delegate, calls onRetry on it, and stores the package context. Only the onRetry step is documented as able to throw IOException, and it sits in the middle. The comment there even says that the exception propagates after delegate has already been swapped.

That order causes the problem, because delegate has two roles. It serves open calls, and its directory is also the record of what the loader has switched to. Once it is assigned, the next refresh treats the switch as done, whether or not onRetry finished. The false it returns reads as "already up to date", when it really means "already attempted".

Take a loader with flags 0 whose opener points at /data/app/demo-1/lib, while the package now reports /data/app/demo-2/lib. Suppose onRetry throws. Under the present lines flags is 1, delegate points at demo-2, and context is still the older one. A second call builds a package context again, reads demo-2, finds it equal to delegate.directory and returns false. The new opener never gets another retry from this method.

With the new order, the same failure leaves flags at 0, delegate at demo-1 and context untouched. The second call sees demo-1 against demo-2, builds another opener and calls onRetry on it with 1. If that succeeds, flags becomes 1, all three fields move together and the call returns true. If it fails again, the caller gets the IOException again, which is more honest than false.

The fix is to do the fallible work on locals and assign fields only at the end. I compute the new flags into a local, construct the opener with them, call onRetry on that local opener, and then publish. I put this in a private method of its own, so the rule that nothing is assigned before the last fallible step can be stated in one place. refreshLibraryDirectory then keeps only the comparison and the answer.

The alternative the code suggests is to keep the assignments where they are and restore the old values in a catch block. I don't like it: it has to cover unchecked exceptions as well, and another thread could open through the unprepared opener before the rollback happens. Another option is a flag recording that the retry is still owed, but that is a fourth piece of state to keep in step with three others. Preparing first needs neither.

There is one real trade-off. After a failed refresh, opens now go to the previous directory rather than to an opener whose preparation failed. That old directory may well be gone, so those opens may fail too. I still prefer it, because the loader's state then matches what actually succeeded, and calling refresh again is a way out. A caller that loops on refresh until it returns false now keeps seeing the exception while the failure lasts, so that change in behaviour has to be stated up front.

The fields are also plain, so nothing guarantees that a thread opening a library ever sees a delegate replaced by another thread. I make context, flags and delegate volatile. They are public, and adding volatile leaves their names and types alone, so code that reads or assigns them still compiles. I assign delegate last, which means a thread that has observed the new opener also finds flags and context at least as new.

Two refreshes at once are a separate matter, since volatile does not make compare-then-replace atomic. Today two threads can both see demo-1 against demo-2 and each build and retry an opener, with one overwriting the other. I make refreshLibraryDirectory synchronized, so the second thread waits, then compares against demo-2 and returns false. That is the answer it would get today by arriving a moment later. A private lock object would also work, but the method's own monitor is enough here, provided nothing else holds the loader's monitor for long, which probably holds but should be checked.

I leave open unsynchronized on purpose. Preparing a directory may do file work, and blocking every open behind it would be a poor exchange. open reads delegate once and calls it, so each call runs entirely against one opener, either the old one or a prepared new one. A short comment there should keep someone from splitting that into two reads later.

getPackageContext is public and takes no lock, yet it reads context twice in one expression, once to create the package context and once for the package name. With context replaceable from another thread, those reads could return different objects. The name would most likely be the same, but taking the field into a local costs one line and removes the question. The wrapping of NameNotFoundException stays as it is. In the refresh, that exception arises before any field is touched, both today and afterwards.

Tests should pin the failure path first: make onRetry of the new opener throw, then check that delegate, flags and context are the same as before, and that a second refresh with preparation working returns true. A success case starting from flags 4 should end with 5 and the new directory, and an unchanged directory should return false and keep the same opener. The message string goes away with the rewrite: it is built and never read. The header and method comments also need to say that a failed refresh replaces nothing, since the present comment describes the opposite.

@@ -2,8 +2,9 @@
  * Opens native libraries through a LibraryDirectoryOpener that points at the app's
  * nativeLibraryDir. open and onRetry forward to that opener. The fields context, flags and
  * delegate are shared state that refreshLibraryDirectory replaces when the directory read from a
- * fresh package context differs from the opener's directory. After a refresh, every later open
- * call goes to the new opener.
+ * fresh package context differs from the opener's directory. They are replaced only once the new
+ * opener is ready: after a successful refresh, every later open call goes to the new opener, and
+ * after a failed one all three fields keep their values.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 /**
  * Opens native libraries from the app's native library directory and can switch to a new
  * directory when the package's native library directory has changed.
+ *
+ * <p>Libraries may be opened while another thread refreshes the directory. Each open call runs
+ * against one opener, either the previous one or the fully prepared replacement.
  */
 public class NativeLibraryLoader extends StrictFileOpener {
 
-  public Context context;
-  public int flags;
-  public LibraryDirectoryOpener delegate;
+  // Replaced by refreshLibraryDirectory while other threads may be opening libraries; volatile so
+  // that those threads see the replacements.
+  public volatile Context context;
+  public volatile int flags;
+  public volatile LibraryDirectoryOpener delegate;
 
   public NativeLibraryLoader(Context context, int flags) {
     // The application context is preferred; if getApplicationContext returns null, the passed
@@ -50,6 +56,8 @@
   @Override
   public int open(String name, int ourEquivalentFlags, StrictMode.ThreadPolicy originalThreadPolicy)
       throws IOException {
+    // delegate is read once and without a lock, so an open never waits for a refresh and never
+    // changes openers midway.
     return delegate.open(name, ourEquivalentFlags, originalThreadPolicy);
   }
 
@@ -61,36 +69,50 @@
   /**
    * Updates the internal resolver if the library directory that we have cached is out of date.
    *
+   * <p>If the opener for the new directory cannot be prepared, nothing is replaced and a later call
+   * tries again. Concurrent calls run one after another.
+   *
    * @return true if we updated, false otherwise.
+   * @throws IOException if the opener for the new directory cannot be prepared.
    */
-  public boolean refreshLibraryDirectory() throws IOException {
+  public synchronized boolean refreshLibraryDirectory() throws IOException {
     File oldLibsPath = delegate.directory;
     Context packageContext = getPackageContext();
     // The new path comes from a newly created package context, not from the stored context.
     File newLibsPath = getNativeLibraryDir(packageContext);
-    if (!oldLibsPath.equals(newLibsPath)) {
-      String message =
-          "Native library directory updated from " + oldLibsPath + " to " + newLibsPath;
+    if (oldLibsPath.equals(newLibsPath)) {
+      return false;
+    }
+    switchToDirectory(newLibsPath, packageContext);
+    return true;
+  }
 
-      // Sets the lowest flag bit. flags is only ever ORed here after construction, so the bit
-      // stays set for every later opener.
-      flags |= 1;
+  /**
+   * Prepares an opener for the new directory and then makes it current. Every step that can fail
+   * comes before the first field is assigned, so an exception leaves the loader unchanged. Called
+   * only from refreshLibraryDirectory, which holds the monitor.
+   */
+  private void switchToDirectory(File newLibsPath, Context packageContext) throws IOException {
+    // Adds the lowest flag bit. Once a switch succeeds, flags keeps the bit for every later opener.
+    int newFlags = flags | 1;
+    LibraryDirectoryOpener newOpener = new LibraryDirectoryOpener(newLibsPath, newFlags);
+    // The replacement opener is told to retry at once with the updated flags; an IOException
+    // from it propagates before anything has been replaced.
+    newOpener.onRetry(newFlags);
 
-      delegate = new LibraryDirectoryOpener(newLibsPath, flags);
-      // The replacement opener is told to retry at once with the updated flags; an IOException
-      // from it propagates after delegate has already been swapped.
-      delegate.onRetry(flags);
-      // Later refreshes create their package context from this newer context.
-      this.context = packageContext;
-      return true;
-    }
-    return false;
+    flags = newFlags;
+    // Later refreshes create their package context from this newer context.
+    this.context = packageContext;
+    // Assigned last, so a thread that sees the new opener also sees the new flags and context.
+    delegate = newOpener;
   }
 
   public Context getPackageContext() {
     Context packageContext;
     try {
-      packageContext = context.createPackageContext(context.getPackageName(), 0);
+      // Read once, because a refresh on another thread may replace the field.
+      Context currentContext = context;
+      packageContext = currentContext.createPackageContext(currentContext.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       // The checked NameNotFoundException is wrapped, so callers of refreshLibraryDirectory
       // receive it as an unchecked exception.
